On the lease-holder name change help screen, the download button can only copy the material package link to the clipboard. The user then has to switch to a browser and paste the link by hand. On a phone that is tedious, and some users never notice that anything was copied.

A long press on the same button should open the link directly in a browser. A normal tap should keep copying the link and showing the tip dialog exactly as it does now. If the device has no app that can open web links, the user should still get the link and be told why it did not open.

Today a tap on the download button reaches the `R.id.download_pakcage` case of `onViewClicked`. That case gets the `ClipboardManager`, puts the fixed package URL on it under the label "simple text", and shows a `TipsDialog` that closes when the user taps outside it. Nothing else responds to that button, so a long press only runs the same click case when the finger lifts. The only way to reach the file is copy, leave the app, open a browser and paste. The URL is written inline inside the click case, so it is not available anywhere else in the class.

I want both gestures to work. A tap keeps its current meaning and copies. A long press opens. Both must use the same link, so the literal has to move out of the switch. I will lift it into a private static final constant on the activity and make the copy path read it from there. The value stays character for character the same, so the clipboard content does not change.

The copying code also needs a name of its own, for two reasons. The tap case uses it, and the long-press path falls back to it when nothing can open the link. I will move the clipboard call and the three `TipsDialog` lines into a private `copyMaterialLink` method. The case body becomes a single call followed by `break`. The comment that explains "copied, not opened" moves with the code onto that method, so it still describes the lines beneath it.

Where to attach the long press needs some thought. Clicks come through ButterKnife: the `@OnClick` list on `onViewClicked` is wired by the binding class that sits next to this activity in the source tree, and that class calls `target.onViewClicked(p0)`. I could add an `@OnLongClick` method. But that class lives in the source folder, so it is probably not regenerated from the annotations on each build, and a new annotation there might never be wired. I also avoid a new `@BindView` field for the button, for the same reason.

The activity already has an empty `initListener` hook that is meant for this. In it I will look the button up with `findViewById(R.id.download_pakcage)` and attach a `View.OnLongClickListener`. `findViewById` only depends on the content view that `initLayout` sets, so it does not matter whether ButterKnife has bound yet. It is probably called after `initviews` in any case. I use an anonymous class rather than a lambda so the code matches the rest of the file.

The listener returns true. That marks the long press as consumed, so the tap handler does not also fire when the finger lifts. Without that, a long press would open the browser and then copy the link and show the dialog over the top.

Opening the link uses an `Intent.ACTION_VIEW` with `Uri.parse(MATERIAL_URL)`, passed to `startActivity`. I considered checking `resolveActivity` first, as much Android code does. On newer platform versions, though, that check can return null for browsers the app is not declared to see, even when one is installed. Simply trying `startActivity` and catching `ActivityNotFoundException` is more reliable. If the exception is thrown, the user should not be left with nothing. I show a short `Toast` explaining that no app can open the link and that it has been copied, then call `copyMaterialLink`, which also shows the existing `TipsDialog`. The toast text is in Chinese like the title string in `initviews`.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in order within the existing android block. The header comment currently says the button copies a fixed download link. It will now say that a long press opens the link and that the long press is set up in `initListener`, while the binding class still routes the three taps to `onViewClicked`.

Here are two examples. Under the current code, a tap puts the package URL on the clipboard and shows the dialog, and a long press does the same when the finger lifts. Under the new code, a tap produces exactly the same clipboard text and label and the same dialog. A long press on a phone with a browser starts that browser on the URL and does not touch the clipboard. A long press on a device with no handler for web links shows the toast and then leaves the URL on the clipboard with the dialog open, which matches a tap.

Nothing else moves. The `icon_back` and `view_address` cases and the `@OnClick` id list are untouched. The class still opens from `BusinessHallActivity` through a plain `Intent`. The binding class keeps calling `onViewClicked` with the same ids, and `initviews` and `initData` are untouched.

A test should pin down the following. A tap still sets a primary clip whose text equals the constant and whose label is "simple text", and it shows a `TipsDialog`. A long press fires an `ACTION_VIEW` intent whose data is the same URI, and it does not run the tap path. When `startActivity` throws `ActivityNotFoundException`, the clipboard still ends up with the URL and the dialog is shown. A Robolectric activity test can cover all three by inspecting the next started intent, the shadow clipboard and the latest dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a help screen for changing the lease holder's name, with a back icon, an entry into
- * ShouliAddressActivity and a button that copies a fixed download link to the clipboard. The tip
- * text is an HTML string resource rendered as styled text. initviews binds the views and styles
- * the title bar. The generated binding class sends clicks on all three ids to onViewClicked, which
- * picks the action by view id.
+ * ShouliAddressActivity and a button that copies a fixed download link to the clipboard on a tap
+ * and opens it in a browser on a long press. The tip text is an HTML string resource rendered as
+ * styled text. initviews binds the views and styles the title bar. The generated binding class
+ * sends clicks on all three ids to onViewClicked, which picks the action by view id; the long
+ * press on the download button is attached in initListener.
  */
 package com.taldario.weselife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
  * 变更租赁户名
  */
 public class BianGengZuLinHuMingActivity extends BaseActivity {
+
+    /**
+     * Material package link: a tap on the download button copies it, a long press opens it.
+     */
+    private static final String MATERIAL_URL = "http://downloads.example/material.zip";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -65,7 +74,15 @@
 
     @Override
     protected void initListener() {
-
+        // ButterKnife only wires the taps listed on onViewClicked, so the long press on the download
+        // button is attached here. Returning true keeps the tap handler from also firing.
+        findViewById(R.id.download_pakcage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMaterialLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,14 +104,34 @@
                 startActivity(new Intent(this, ShouliAddressActivity.class));
                 break;
             case R.id.download_pakcage:
-                // The link is copied, not opened, and the TipsDialog then tells the user about it;
-                // tapping outside the dialog closes it.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", "http://downloads.example/material.zip"));
-                TipsDialog tipsDialog = new TipsDialog(this);
-                tipsDialog.setCanceledOnTouchOutside(true);
-                tipsDialog.show();
+                copyMaterialLink();
                 break;
         }
     }
+
+    /**
+     * The link is copied, not opened, and the TipsDialog then tells the user about it; tapping
+     * outside the dialog closes it.
+     */
+    private void copyMaterialLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", MATERIAL_URL));
+        TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog.setCanceledOnTouchOutside(true);
+        tipsDialog.show();
+    }
+
+    /**
+     * Opens the link in whatever app handles web links. When the device has none, the link is
+     * copied instead, so the user still ends up with it.
+     */
+    private void openMaterialLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MATERIAL_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开链接的应用，已复制链接", Toast.LENGTH_SHORT).show();
+            copyMaterialLink();
+        }
+    }
 }
